The lecture time dialog lists every scheduled time of a course but gives no hint when two of them clash. If one entry runs 08:30 to 10:00 and another on the same date runs 09:30 to 11:00, both rows look perfectly normal, and the user has to spot the clash by reading every line. Make clashing times stand out in red in their rows, and let the count in the title turn red too while any clash remains, so that it is noticed in a long list. Back-to-back times are not a clash. Wording and deletion stay as they are.

The dialog exists so that someone can look over the scheduled times and delete the wrong ones. The most useful thing it could tell them is which entries cannot both happen, and it says nothing about that. The row text is built from the date, the weekday name and the first five characters of the start and end times, then handed to `timeRangeText` as a plain string. Nothing compares one entry with another to see whether they overlap.

Take two entries dated 2017-03-06, one from 08:30:00 to 10:00:00 and one from 09:30:00 to 11:00:00. Today the rows show 08:30-10:00 and 09:30-11:00 in whatever colour the cell normally has, and the title draws its 2 in the theme colour. With the new lines both ranges are red and so is the 2. If the second entry starts at 10:00:00 instead, the comparison of 10:00 with 10:00 is not strictly less, so nothing is marked and everything looks as it does now.

The test for a clash is the usual one for intervals: same date, the first starts before the second ends, and the second starts before the first ends. I cut the times to five characters because that is what the row prints and what the comment there already demands of both fields. It also keeps a value like 08:30 from sorting before 08:30:00 when they mean the same minute. Comparing such strings alphabetically gives clock order as long as the hours have two digits, which the five-character cut already presupposes.

For the date I compare the printed form through `String.valueOf`. The row formats `lectureDate` with `%s`, so two entries that show the same date to the user are treated as being on the same date, whatever type the field has. It also needs no further import.

For the colour I use a span on the text rather than changing the colour of the text view. List rows are normally recycled, so a view turned red for one entry would have to be set back for the next, and I would need to know the cell's ordinary colour to do that. A fresh `SpannableString` on every bind carries its own colour and leaves nothing behind. The title already highlights its number with a `ForegroundColorSpan`, so this is the same technique.

Marking rows alone is not quite enough. In a long list the clashing pair may be scrolled out of sight, and the title is the one part that always describes the whole list. So the count switches from the theme colour to the same red while any pair overlaps. I considered adding words to the title, but that needs a new translated text and would disturb a format in which the number has to sit at offset 2. Changing only the colour leaves the offsets and the wording alone.

I do not want to store the result of the check. A saved set of marks would have to be refreshed whenever the list changes, and a stale one would mislead the user. Working it out when a row is bound costs one pass over the list per row, and the title costs at most a pass per entry. For the handful or dozens of times a course probably has, that is negligible. Since a deletion ends in a reload, the surviving half of a pair is bound again and loses its red without extra work.

An entry must not be compared with itself, and I skip it by row index rather than by object identity. That way two rows that happen to hold the very same object still count as a clash, which is right, because the lecture is scheduled twice. The entry being drawn comes from the `data` argument, so the check never looks up the row's own index in the list. An empty list or a single entry has nothing to compare with, so the title keeps the theme colour.

One consequence deserves care. The title now looks at the times of entries that share a date, even those whose rows have not been drawn. A start or end time shorter than five characters would therefore fail as soon as the title is filled in, not only when its row appears. The rows already require five characters, so this asks nothing new of the data. The screen that opens this dialog passes in its calendar times and needs no change, since the check only reads them.

A test should pin down the partial overlap above, one range lying wholly inside another, two identical entries, a back-to-back pair, and equal hours on different dates; only the first three may be marked. It should also cover three entries where the first two clash and the third is free, checking that only two rows are red. After deleting one of the pair, no row should be red and the count should be back in the theme colour.

@@ -3,7 +3,8 @@
  * row. The dialog is its own PagedRequester and CellBinder: setArrangeTimes stores the list and
  * reloads the controller, which asks onRequesterData for rows and bindCell to draw them. Deleting
  * asks for confirmation, removes the entry, reports the shortened list through the result callback
- * and reloads. The title always shows the current count.
+ * and reloads. The title always shows the current count. Entries that overlap another entry on the
+ * same date are drawn in CONFLICT_COLOR, and so is the count while any such entry remains.
  */
 package com.quanevan.tyty.qpinst.ui.course.dialog;
 
@@ -46,6 +47,11 @@
 
 public class ArrangeTimeListDialog extends ActivityDialog implements PagedRequester<ArrangeTime>, CellBinder<ArrangeTime> {
 
+    /**
+     * Marks the time range of overlapping entries, and the title count while there are any.
+     */
+    private static final int CONFLICT_COLOR = Color.RED;
+
     private PullToRefreshListView refreshListView;
     private TextView titleView;
     private PagedListController<ArrangeTime, ListView> listAdapter;
@@ -127,7 +133,9 @@
         int strLen = NumberUtils.digitCount(arrangeTimes.size());
         String countStr = String.format(h.c(R.string.description_course_selected_count), arrangeTimes.size());
         SpannableString ss = new SpannableString(countStr);
-        ss.setSpan(new ForegroundColorSpan(h.a(R.color.ls_color_theme)), 2, 2 + strLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Overlapping rows may be scrolled out of sight, so the count signals them as well.
+        int countColor = hasAnyTimeConflict() ? CONFLICT_COLOR : h.a(R.color.ls_color_theme);
+        ss.setSpan(new ForegroundColorSpan(countColor), 2, 2 + strLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         titleView.setText(ss);
     }
@@ -163,7 +171,12 @@
             // startTime and endTime need at least five characters.
             String ss = String.format("%s(%s)%s-%s", data.lectureDate, DateUtils.getWeekdayName(data.weekday),
                     data.startTime.substring(0, 5), data.endTime.substring(0, 5));
-            cell.timeRangeText.setText(ss);
+            // The colour is a span on the text, not a property of the view, so a recycled row
+            // never keeps the mark of the entry it showed before.
+            SpannableString rangeText = new SpannableString(ss);
+            if (hasTimeConflict(index, data))
+                rangeText.setSpan(new ForegroundColorSpan(CONFLICT_COLOR), 0, rangeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cell.timeRangeText.setText(rangeText);
 
             String durationStr = String.format("%s%s", data.duration, h.c(R.string.description_f_zhong));
             cell.durationText.setText(durationStr);
@@ -209,6 +222,40 @@
 
     }
 
+    private boolean hasAnyTimeConflict() {
+        for (int i = 0; i < arrangeTimes.size(); i++) {
+            if (hasTimeConflict(i, arrangeTimes.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry shown in row index overlaps the entry of any other row.
+     */
+    private boolean hasTimeConflict(int index, ArrangeTime arrangeTime) {
+        for (int i = 0; i < arrangeTimes.size(); i++) {
+            if (i != index && isOverlapping(arrangeTime, arrangeTimes.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares date and times as the rows print them, to the minute. An entry that starts exactly
+     * when the other one ends does not overlap it.
+     */
+    private static boolean isOverlapping(ArrangeTime first, ArrangeTime second) {
+        if (!String.valueOf(first.lectureDate).equals(String.valueOf(second.lectureDate)))
+            return false;
+
+        String firstStart = first.startTime.substring(0, 5);
+        String firstEnd = first.endTime.substring(0, 5);
+        String secondStart = second.startTime.substring(0, 5);
+        String secondEnd = second.endTime.substring(0, 5);
+        return firstStart.compareTo(secondEnd) < 0 && secondStart.compareTo(firstEnd) < 0;
+    }
+
     /**
      * Returns false for every index and item.
      */
